Words written entirely in capitals are never spell checked: "TEH" in a heading passes silently while "Teh" goes to the checker. Skipping capitals suits acronyms, but documents with capitalised headings get no help, and a caller has no way to ask for it. Let callers of the spell check cache choose whether all-capital words are checked. The default must stay as it is today. When the choice is switched back off, results already held should lose their all-capital words the next time they are read. When it is switched on, text checked earlier may need submitting again.

The rule sits in isCheckableWord. It counts upper-case letters and accepts a word only when that count differs from the length. "TEH" has three letters and three capitals, so it is refused; "Teh" has one capital out of three and is accepted. splitWords consults this before adding a word to the request, so a refused word never reaches the library at all. Nothing in the signature or in the cache state lets a caller influence that, which is the gap.

The default rule is sensible, because acronyms would otherwise be flagged all over ordinary text. So I want a choice on the cache that starts out off, not a changed rule. A field on SpellCheckCache fits, since splitWords already receives the cache and reads ignoredWords from it. The alternative is to carry the choice on each request, but that would make every submitting caller state it, and a result already stored would still not follow a later change of mind.

Stored results are the more interesting half. If the choice only affected splitting, switching it off would leave "TEH" marked in every paragraph already checked until that paragraph happened to be submitted again. The cache already has a mechanism for this: entries stamped with an older version are rebuilt when read, and buildResult filters as it goes. Teaching buildResult to drop all-capital words while they are unwanted, and raising version when the choice goes from on to off, reuses that path. With offsets 0 and 4 and words "TEH" and "wrod", a rebuild today keeps both unless one is ignored; with capitals switched off it will keep only offset 4 and "wrod".

The other direction cannot work the same way. A result made while capitals were skipped has no record of them, so no rebuild can bring them back. Raising version there would only cause needless rebuilding, so I leave it alone and state in the setter's comment that earlier text has to be submitted again. The same holds for switching off, reading, and switching on again, since the read has already discarded the words.

Ordering matters because checks run on a worker while the setter is probably called from another thread. buildResult reads version first and only then the choice. The setter therefore has to store the choice before it raises version. If buildResult sees the raised version, it also sees the new choice; if it sees the old version, the entry is stamped older and gets filtered again on its next read. Both fields are volatile, so that order holds between threads. This also covers a switch to off in the middle of a check, when splitWords has already let some capitals through.

The remaining rules should not move. A single character stays unchecked, and so does anything containing a non-letter, so "MP3" fails with either choice. The empty string needs care: today it is refused only because zero capitals equals zero length, and that comparison no longer decides when capitals are allowed. Requiring a length greater than one refuses it explicitly in both modes. Pulling the capitals test into a small helper lets the splitter and the filter agree on what all-capital means.

For existing callers nothing should change until someone makes the choice. With it off, the splitter refuses exactly the words it refuses now, so the extra condition in buildResult should find nothing to drop, given that the words it receives probably all come from splitWords. Ignored words are compared in lower case, so ignoring "teh" also covers "TEH" once capitals are checked. Whether the library has its own setting for skipping capitals still has to be checked, because that could hide the effect.

A test should pin down that "TEH" is absent from the split words by default and present once the choice is on, and that "", "A" and "MP3" are absent in both modes. A second should build an entry holding "TEH" and "wrod" with capitals on, switch them off, and expect getResult to return only "wrod" with its own offset. A third should confirm that switching on leaves version untouched.

@@ -44,9 +44,14 @@
      */
     Set ignoredWords;
     /**
-     * Incremented by each ignoreWord; entries stamped with an older value are rebuilt when read.
+     * Incremented by each ignoreWord and when checking of all-capital words is turned off; entries
+     * stamped with an older value are rebuilt when read.
      */
     volatile int version;
+    /**
+     * Whether words written all in capitals are checked. Off by default, which spares acronyms.
+     */
+    volatile boolean checkUpperCase = false;
     volatile int requestCounter;
     SpellCheckListener[] listeners;
 
@@ -60,17 +65,21 @@
     }
 
     /**
-     * Drops words whose lowercase form is ignored and keeps offsets and words in matching order;
+     * Drops words whose lowercase form is ignored, and all-capital words unless checkUpperCase is
+     * set, and keeps offsets and words in matching order;
      * here wordList collects the offsets and offsetList the words. The version is read before
      * filtering, so an ignoreWord running meanwhile leaves the entry stamped older and getResult
      * filters it again. words drives the loop, so offsets must be at least as long.
      */
     final SpellCheckEntry buildResult(String key, int[] offsets, String[] words) {
         int itemVersion = this.version;
+        // Read after version; setCheckUpperCase writes the two in the opposite order.
+        boolean allowUpperCase = this.checkUpperCase;
         ArrayList wordList = new ArrayList<>(offsets.length);
         ArrayList offsetList = new ArrayList<>(offsets.length);
         for (int i = 0; i < words.length; i++) {
-            if (!this.ignoredWords.contains(words[i].toLowerCase())) {
+            if ((allowUpperCase || !isAllUpperCase(words[i]))
+                    && !this.ignoredWords.contains(words[i].toLowerCase())) {
                 wordList.add(offsets[i]);
                 offsetList.add(words[i]);
             }
@@ -90,7 +99,8 @@
             String word = wp.a();
             // Words dropped here never reach the library, and the offset kept beside each word
             // comes from wp.a_3().
-            if (isCheckableWord(word) && !cache.ignoredWords.contains(word.toLowerCase())) {
+            if (isCheckableWord(word, cache.checkUpperCase)
+                    && !cache.ignoredWords.contains(word.toLowerCase())) {
                 words.add(word);
                 wordFlags.add(Integer.valueOf(wp.a_3()));
             }
@@ -102,28 +112,30 @@
     }
 
     /**
-     * A word is checked only if it has more than one character, is all letters and is not all
-     * upper case. "Nasa" passes, while "NASA", "a" and "it's" do not. An empty string also fails,
-     * because its upper-case count of zero equals its length.
-     */
-    private static boolean isCheckableWord(String word) {
+     * A word is checked only if it has more than one character, is all letters and, unless
+     * allowUpperCase is set, is not all upper case. "Nasa" always passes, "NASA" passes only with
+     * allowUpperCase, and "a", "it's" and the empty string never do.
+     */
+    private static boolean isCheckableWord(String word, boolean allowUpperCase) {
         boolean checkable = false;
-        if (word.length() != 1) {
-            int charCount = 0;
+        if (word.length() > 1) {
             for (int i = 0; i < word.length(); i++) {
-                char charAt = word.charAt(i);
-                if (!Character.isLetter(charAt)) {
+                if (!Character.isLetter(word.charAt(i))) {
                     return checkable;
                 }
-                if (Character.isUpperCase(charAt)) {
-                    charCount++;
-                }
-            }
-            if (charCount != word.length()) {
-                checkable = true;
-            }
+            }
+            checkable = allowUpperCase || !isAllUpperCase(word);
         }
         return checkable;
+    }
+
+    private static boolean isAllUpperCase(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isUpperCase(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int[] toIntArray(List list) {
@@ -241,6 +253,21 @@
     }
 
     /**
+     * Chooses whether words written all in capitals are checked; by default they are not. Turning
+     * this off removes such words from existing results on their next read. Turning it on cannot
+     * add them to existing results, so text submitted earlier has to be submitted again.
+     */
+    public final void setCheckUpperCase(boolean checkUpperCase) {
+        boolean wasChecked = this.checkUpperCase;
+        // Stored before version is raised, so a result stamped with the new version is filtered
+        // by the new choice.
+        this.checkUpperCase = checkUpperCase;
+        if (wasChecked && !checkUpperCase) {
+            this.version++;
+        }
+    }
+
+    /**
      * Forwarded to the worker; for DictionarySpellWorker the new lexicons load at its next
      * request.
      */
